The configuration check for the cabbage root fly observation model lets many faulty configs through or reports them badly. An unknown time zone ID is quietly read as GMT, which shifts every date. A missing time zone or observation list ends in a bare runtime exception. A missing end date is reported as a bad start date. Impossible dates such as 2016-02-30, and dates with trailing text, are accepted. Each run reveals at most one problem.

A faulty config should be rejected with one validation message that names every problem, and the model's previous settings should stay in place.

Today setConfiguration does its work in a fixed sequence and writes each field as it goes. It converts the pestObservations parameter with Jackson and sorts the result. It then calls TimeZone.getTimeZone on the timeZone parameter. Next comes a throwaway split of startDateGrowth, whose only job is to turn a NullPointerException into "startDateGrowth not set". Last, it parses both dates with a SimpleDateFormat inside one try block. Nearly every way a config can go wrong slips through one of these steps.

The time zone is the worst case, and the code's own comment admits it. An ID that TimeZone does not know, such as a misspelt "Europe/Olso", gives back GMT. The model then parses startDateGrowth and endDateCalculation as GMT midnights. getResult steps days in GMT, and getObservationAtDate compares those days with observation dates normalised in GMT. Nothing fails. All the output is simply computed against the wrong local day. A missing timeZone parameter does not become a ConfigValidationException either: the null String goes straight into TimeZone.getTimeZone and most likely fails there with a NullPointerException. A non-string value fails the cast with a ClassCastException.

The date handling has three defects. The format is lenient, so "2016-05-32" quietly becomes 2016-06-01. DateFormat.parse(String) only fails when nothing at all can be parsed, so "2016-04-01x", or a full timestamp, is read as its date prefix. Both dates sit in one try block whose catch always names startDateGrowth. If endDateCalculation is missing or malformed, the user is told "Illegal date format for startDateGrowth: 2016-04-01", which points at the one parameter that is fine.

The observation list has holes as well. If pestObservations is absent, convertValue on null returns null and Collections.sort(null) throws a NullPointerException. If Jackson cannot convert an element, the IllegalArgumentException escapes unchanged. An element without timeOfObservation gets through the conversion, but the sort probably compares times, and getObservationValidForDate and getObservationAtDate both normalise obs.getTimeOfObservation(), so a missing time breaks later or in getResult.

The fields are assigned one at a time, so a failure halfway through leaves the model half configured. For example, new observations and a new time zone can end up next to the dates from an earlier call. The first problem found also aborts the method, so a config with three mistakes takes three rounds to fix.

I plan to restructure setConfiguration as a validation pass that collects messages into a list and only then commits the result. Small private helpers handle each part. parsePestObservations, parseTimeZone and parseConfigDate each take the raw parameter and the error list. Each returns the parsed value, or null after recording why it failed. setConfiguration calls all of them and joins any messages with "; " into one ConfigValidationException. Only when the list is empty does it assign pestObservations, timeZone, startDateGrowth and endDateCalculation together. A rejected config therefore leaves the previous configuration untouched. I join with a StringBuilder loop rather than String.join, because nothing in the file shows the language level reaches Java 8.

One simpler option is to keep the current shape and add a try/catch or a null check around each step. That would still stop at the first problem and still write fields one by one. Another option is a separate validate method that callers must invoke. The model contract gives callers setConfiguration as the single entry point, so validation belongs there.

For time zones, I accept whatever TimeZone.getTimeZone returns unless the ID it reports is "GMT" while the requested ID was something else. That rejects unknown names, and it still accepts "UTC", region IDs such as "Europe/Oslo", and custom offsets such as "GMT+02:00", which keep their own ID. Checking against getAvailableIDs would be more direct, but it would reject those custom offset IDs, which are valid today. A missing value gives "timeZone not set". A blank or non-string value gives "Illegal timeZone: " followed by the value.

Each date is parsed in the configured zone, as today, so the local-midnight comment still holds and I keep it next to the calls. If the zone is unusable, the date is still checked for format in GMT, so its errors can be reported together with the zone error. The value is never used in that case, because an error is already recorded. Parsing is non-lenient and uses a ParsePosition. The date is accepted only if the parse returns a date and the position reaches the end of the trimmed text. Trimming keeps a value with a trailing space working, as it does today. The messages keep their current wording and take the parameter name: "startDateGrowth not set" and "Illegal date format for startDateGrowth: " plus the raw value. So a config whose only fault is its start date gets exactly the message it gets now, and the end date problems get the matching endDateCalculation text. The discarded split goes, because the null check in the helper does its job.

For observations, a missing parameter is reported as "pestObservations not set". An empty list stays valid and still means "no observations", which getResult turns into plain no-warning days. A Jackson IllegalArgumentException becomes "Illegal pestObservations: " plus its message. Each element is checked for null and for a missing timeOfObservation, and the message gives its index. Sorting happens only when every element has a time, with the same Collections.sort call as today. I keep the FAIL_ON_UNKNOWN_PROPERTIES setting at the top of setConfiguration. The shared mapper is then configured on every call, exactly as now, and later reads in getPestObservationValue see the same mapper state.

Two examples show the difference. Take timeZone "Europe/Olso", startDateGrowth "2016-04-01", no endDateCalculation, and a valid observation list. Today the zone silently becomes GMT, the start date is stored as GMT midnight, and the missing end date ends in "Illegal date format for startDateGrowth: 2016-04-01". With the new code the exception reads "Unknown timeZone: Europe/Olso; endDateCalculation not set", and no field changes. Now take timeZone "Europe/Oslo", startDateGrowth "2016-04-01" and endDateCalculation "2016-05-32". Today the config is accepted and getResult runs to 2016-06-01. With the new code it is rejected with "Illegal date format for endDateCalculation: 2016-05-32".

Some behaviour stays as it is. An end date before the start date is still accepted and gives an empty result, as the getResult documentation describes. The sample config has valid values throughout, so it still passes. The test's config("2016-04-01") helper probably builds a well-formed config with a real zone, so its status strings should not change. The subclasses override only getModelId, getEconomicThreshold, setThresholdsInResult and text methods, and they inherit setConfiguration, so they gain the same checks without any change of their own. ParseException is no longer caught anywhere. I leave its import alone.

Several things need tests. Each single fault should give its exact message: missing or unknown timeZone, missing or malformed startDateGrowth, missing endDateCalculation, 2016-02-30, 2016-04-01x, missing pestObservations, and an observation without timeOfObservation. Several faults at once should join with "; " in the order observations, time zone, start date, end date. A rejected call after a successful one should leave getResult producing the earlier output. "UTC" and "GMT+02:00" should still be accepted.

The class header, the pestObservations field comment and the comment on the timeZone field currently describe the old lax behaviour, or say nothing about rejection. I update them to say that unknown zones are refused and that fields change only when a configuration passes as a whole.

@@ -3,8 +3,10 @@
  * builds one Result. Each day's warning status compares the average count of the most recent
  * observation, at most nine days old, with a damage threshold of 14, or 40 once the growth start
  * lies more than 28 days back. setConfiguration must run before getResult, because it fills the
- * shared observation list, time zone and both dates that every helper reads. Observation data
- * arrives as a JSON object of counts, which getPestObservationValue averages with the same Jackson
+ * shared observation list, time zone and both dates that every helper reads. It checks every
+ * parameter first and rejects a faulty configuration with one message that names all problems
+ * found, leaving the previous configuration in place. Observation data arrives as a JSON object
+ * of counts, which getPestObservationValue averages with the same Jackson
  * mapper used for configuration. Text methods look up localized strings and default to English.
  */
 package no.priralix.vips.model.deliaradicumfloralisobservationmodel;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,11 +65,12 @@
      */
     private ObjectMapper objectMapper;
     /**
-     * Filled and sorted in natural ObservationImpl order by setConfiguration; null until then,
-     * which both lookup methods treat as having no observations.
+     * Filled and sorted in natural ObservationImpl order by a setConfiguration call that passes
+     * validation; null until then, which both lookup methods treat as having no observations.
+     * Every element has a timeOfObservation, since setConfiguration rejects observations without.
      */
     private List<Observation> pestObservations;
-	private TimeZone timeZone; //Must be set in configuration. For example "Europe/Oslo"
+	private TimeZone timeZone; //Must be set in configuration. For example "Europe/Oslo". Unknown IDs are rejected rather than read as GMT
 	private Date  startDateGrowth;
 	private Date  endDateCalculation;
     /**
@@ -279,42 +283,129 @@
     
 
     /**
-     * Parses observations, time zone and the two dates into the fields getResult relies on; any
-     * missing or unparseable date ends in ConfigValidationException. Ignoring unknown properties
-     * lets observation objects carry fields that ObservationImpl does not define.
+     * Reads observations, time zone and the two dates, checks all of them and only then stores
+     * them in the fields getResult relies on. Every problem found is collected, and a single
+     * ConfigValidationException lists them all, separated by "; ", in the order observations,
+     * time zone, startDateGrowth, endDateCalculation. On failure the fields keep the values of
+     * the previous successful configuration. Ignoring unknown properties lets observation objects
+     * carry fields that ObservationImpl does not define.
      */
     @Override
     public void setConfiguration(ModelConfiguration config) throws ConfigValidationException {
-        // Time zone must be set before parsing dates
         getObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        pestObservations = (List) getObjectMapper().convertValue(config.getConfigParameter("pestObservations"), new TypeReference<List<ObservationImpl>>(){});
-        // Sorting relies on the natural order of ObservationImpl; getObservationAtDate returns the
-        // first match in this order.
-        Collections.sort(pestObservations);
-
-        // An ID that TimeZone does not recognize yields GMT rather than an error, which then
-        // shifts every parsed date and every day step.
-        timeZone = TimeZone.getTimeZone( (String) config.getConfigParameter("timeZone") );
-        //Throws ConfigValidationException if startDateGrowth is not set
-		try {
-			// The split result is discarded; calling toString on an absent parameter throws
-			// NullPointerException, which becomes the exception below.
-			config.getConfigParameter("startDateGrowth").toString().split("-");
-		} catch(NullPointerException ex){
-			throw new ConfigValidationException("startDateGrowth not set");
-		}
+        List<String> errors = new ArrayList<>();
+
+        List<Observation> parsedObservations = parsePestObservations(config.getConfigParameter("pestObservations"), errors);
+
+        // Time zone must be known before parsing dates
+        TimeZone parsedTimeZone = parseTimeZone(config.getConfigParameter("timeZone"), errors);
+
         // Parsing in the configured zone makes each date local midnight, for example 2016-04-20 in
         // Europe/Oslo, which getObservationAtDate compares against normalized observation dates.
+        Date parsedStartDateGrowth = parseConfigDate("startDateGrowth", config.getConfigParameter("startDateGrowth"), parsedTimeZone, errors);
+        Date parsedEndDateCalculation = parseConfigDate("endDateCalculation", config.getConfigParameter("endDateCalculation"), parsedTimeZone, errors);
+
+        if(!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for(String error : errors) {
+                if(message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(error);
+            }
+            throw new ConfigValidationException(message.toString());
+        }
+
+        pestObservations = parsedObservations;
+        timeZone = parsedTimeZone;
+        startDateGrowth = parsedStartDateGrowth;
+        endDateCalculation = parsedEndDateCalculation;
+    }
+
+    /**
+     * Converts the pestObservations parameter to a list sorted in natural ObservationImpl order;
+     * getObservationAtDate returns the first match in this order. An empty list is valid and
+     * means no observations. A missing parameter, a value Jackson cannot convert, and a null
+     * element or one without timeOfObservation are recorded in errors, and null is returned.
+     */
+    private List<Observation> parsePestObservations(Object rawObservations, List<String> errors) {
+        if(rawObservations == null) {
+            errors.add("pestObservations not set");
+            return null;
+        }
+        List<Observation> observations;
+        try {
+            observations = (List) getObjectMapper().convertValue(rawObservations, new TypeReference<List<ObservationImpl>>(){});
+        } catch(IllegalArgumentException ex) {
+            errors.add("Illegal pestObservations: " + ex.getMessage());
+            return null;
+        }
+        boolean complete = true;
+        for(int i = 0; i < observations.size(); i++) {
+            Observation obs = observations.get(i);
+            if(obs == null) {
+                errors.add("pestObservations[" + i + "] is null");
+                complete = false;
+            } else if(obs.getTimeOfObservation() == null) {
+                errors.add("pestObservations[" + i + "] has no timeOfObservation");
+                complete = false;
+            }
+        }
+        if(!complete) {
+            return null;
+        }
+        // Every element has a time here, so the natural order can compare them safely
+        Collections.sort(observations);
+        return observations;
+    }
+
+    /**
+     * Accepts any ID that TimeZone recognizes, such as "Europe/Oslo", "UTC" or a custom offset
+     * like "GMT+02:00". TimeZone.getTimeZone answers an unknown ID with GMT instead of failing,
+     * which would silently shift every parsed date and every day step, so a GMT result for an ID
+     * other than "GMT" is recorded as unknown and null is returned.
+     */
+    private TimeZone parseTimeZone(Object rawTimeZone, List<String> errors) {
+        if(rawTimeZone == null) {
+            errors.add("timeZone not set");
+            return null;
+        }
+        if(!(rawTimeZone instanceof String) || ((String) rawTimeZone).trim().isEmpty()) {
+            errors.add("Illegal timeZone: " + rawTimeZone);
+            return null;
+        }
+        String id = (String) rawTimeZone;
+        TimeZone parsed = TimeZone.getTimeZone(id);
+        if("GMT".equals(parsed.getID()) && !"GMT".equals(id)) {
+            errors.add("Unknown timeZone: " + id);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd parameter strictly to local midnight in the given zone. When the zone
+     * itself is unusable the format is still checked, in GMT, so that date errors are reported
+     * together with the zone error. Non-lenient parsing rejects dates such as 2016-02-30, and the
+     * parse position check rejects trailing text such as 2016-04-01x, both of which a plain parse
+     * would accept. Surrounding whitespace is ignored.
+     */
+    private Date parseConfigDate(String name, Object rawDate, TimeZone zone, List<String> errors) {
+        if(rawDate == null) {
+            errors.add(name + " not set");
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(timeZone);
-		try {
-            startDateGrowth = format.parse(config.getConfigParameter("startDateGrowth").toString());
-            // An absent or malformed endDateCalculation also lands in the catch below, with the
-            // same message.
-            endDateCalculation = format.parse(config.getConfigParameter("endDateCalculation").toString());
-        } catch (ParseException | NullPointerException ex) {
-            throw new ConfigValidationException("Illegal date format for startDateGrowth: " + config.getConfigParameter("startDateGrowth"));
-        }
+        format.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        String text = rawDate.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if(parsed == null || position.getIndex() != text.length()) {
+            errors.add("Illegal date format for " + name + ": " + rawDate);
+            return null;
+        }
+        return parsed;
     }
 
     /**
